The order result screen forgets a successful payment as soon as the activity is recreated, for example on rotation. The status goes back to waiting for payment, or to the pay-before text, and the pay button reappears for an order that has already been paid. The pay button also stays tappable while the pay check is still running, so repeated taps can start several checks and stack dialogs. The screen should keep showing a paid order as paid, and the pay button should look and act inactive while a check is in progress.

Today onCreate builds the whole status from the launching intent. Approval comes first, then pay at the hotel for type 1, then a non-empty ADTK extra formatted into the pay-before text, and otherwise plain waiting. The only other place that touches the status is the PayManager success listener. On success it sets R.string.pay_succeed and hides mPayBtn. That change lives only in the views. Nothing records that this order has been paid.

When the activity is recreated by a configuration change, onCreate runs again with the same intent. The intent still describes the unpaid order, so the status is rebuilt as if no payment had happened. Take a type 0 order with no isApproval and an ADTK extra. Under the present code it first shows the pay-before text with the pay button. After a successful payment it shows pay_succeed and the button is gone. After a rotation it shows the pay-before text again, with the button visible. A user could then reasonably try to pay a second time. The pay check would probably reject that, but the screen is plainly showing the wrong state.

The second weakness is in pay(). Every tap calls checkOrderCanPayWithPayString straight away, and the button stays enabled until the callback arrives. The check most likely goes over the network. Two quick taps therefore start two checks, and each one ends in its own error dialog or its own pay-type dialog.

For the paid state, I keep a boolean mPaid on the activity. The success listener sets it, onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState. I considered putting the flag into the intent with setIntent, or putting it into getIntent() itself. Both would mix screen state into what callers pass. HotelOrderActivity and TrainOrderActivity build that intent, and it should keep meaning what they put in it. The saved instance state is the platform's own place for this, and it goes away with the task, which is the lifetime I want.

The restore comes after the existing status chain, not inside it. The chain still runs unchanged. A restored payment then overrides whatever the chain chose, which matches what the success listener does at runtime, since it overrides any earlier status. Could mPaid be true when approval or pay at hotel applies? Only the pay button starts a payment, and those two branches hide it, so the two cases cannot meet. Ordering the restore last is safe either way.

The success listener and the restore must produce exactly the same display, so both go through one private method. It sets pay_succeed and hides mPayBtn, which are the two lines the listener has today. The failure branch stays as it is. It shows the pay_failed dialog and leaves the status and the button alone, so the order can still be paid after a failure.

For the running check, I add a second flag, mChecking, and a small setter. The setter stores the flag and disables or enables mPayBtn to match. pay() returns early when a check is already running; otherwise it sets the flag before calling PayManager. The callback clears it first thing, before it decides between the error dialog and the pay-type dialog. Disabling the view already stops normal clicks. The explicit flag keeps the guard from depending on how click dispatch treats a disabled view. The disabled look also tells the user something is happening, instead of a tap that silently does nothing.

I deliberately do not keep the button disabled through the actual payment call. showSelectPayTypeDialog only reports a chosen position and offers no dismiss callback. If the user closes that dialog without choosing, nothing would ever re-enable the button. Disabling only for the check has a clear end: the onCheckCanPayDone callback.

That leaves one assumption. PayManager probably calls onCheckCanPayDone on every outcome, including a network failure, with canPay false and an errorMsg. The existing error branch already relies on that to show anything at all. It still has to be checked, because a check that never calls back would now leave the button disabled, where today it would only leave the user without feedback.

mChecking is not saved. After recreation the new activity starts with a fresh PayManager and an enabled button. Any callback from the old check goes to the old activity's listener and touches only the old views. mPaid is saved because it is the one fact the intent cannot reproduce. The other fields, mPayString, mPaySerialId and the texts, are read from the redelivered intent as they are now.

Comments have to follow the code. The file header says the status text is set once and that a tap goes straight to the check. It should now mention the restored paid state and the disabled button. The note above the status chain says only the first two branches hide the pay button, which is no longer the whole story. The comment in the success listener should say the paid state is also kept for recreation.

Here is the second example under the new lines. A tap on pay disables the button and starts one check. A second tap before the answer does nothing. When the callback arrives, the button is enabled again and exactly one dialog appears. If the check fails, the errorMsg dialog shows and the button can be tapped again, as before.

A test should pin down a few things. Recreating the activity after onPaySuccess(true) shows pay_succeed with the pay button gone. After onPaySuccess(false), recreation still shows the intent-derived status with the button visible. While a check is outstanding the button is disabled and a second click starts no second check. After the check completes, with canPay true or false, the button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Reads the order details and payment data from the launching intent and sets the payment status
- * text once. It then builds a PayManager for the order type. A pay tap first asks PayManager
- * whether the pay string can be paid, then shows a dialog that picks one of three PayManager
- * payment calls.
+ * text, unless a payment that succeeded before the activity was recreated is restored from the
+ * saved state. It then builds a PayManager for the order type. A pay tap disables the pay button
+ * while PayManager checks whether the pay string can be paid, then shows a dialog that picks one
+ * of three PayManager payment calls.
  */
 package com.selbevia.android.common;
 
@@ -24,11 +25,19 @@
  * goes to the home screen, as the order screens before it are closed.
  */
 public class OrderResultActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PAID = "paid";
+
     private String mPayString;
     private String mPaySerialId;
     private TextView mPayStatus;
     private View mPayBtn;
     private PayManager mPayManager;
+    // Whether a payment made from this screen succeeded; kept across recreation so a rotated
+    // screen does not offer the paid order for payment again.
+    private boolean mPaid;
+    // Whether a pay check is running; the pay button stays disabled meanwhile so repeated taps
+    // do not start several checks and stack dialogs.
+    private boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,7 @@
         // The checks run in this order: approval first, then pay at the hotel for type 1 only,
         // where a missing isPrePay counts as prepaid. Next comes a non-empty ADTK extra, formatted
         // into the pay-before text, and otherwise plain waiting. Only the first two hide the pay
-        // button.
+        // button here; a payment restored from the saved state below hides it as well.
         if (intent.getBooleanExtra("isApproval", false)) {
             mPayStatus.setText(R.string.order_result_wait_approval);
             mPayBtn.setVisibility(View.GONE);
@@ -69,16 +78,22 @@
         } else {
             mPayStatus.setText(R.string.order_result_wait_pay);
         }
+        // A payment that succeeded before the activity was recreated (for example on rotation)
+        // overrides the status read from the intent, which still describes the unpaid order.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false)) {
+            mPaid = true;
+            showPaidStatus();
+        }
 
         mPayManager = new PayManager(this, type);
         mPayManager.addOnPaySuccessListener(new PayManager.OnPaySuccessListener() {
             @Override
             public void onPaySuccess(Boolean isSuccess) {
-                // Success hides the button so the order is not offered for payment again here;
-                // failure keeps the status and shows a dialog.
+                // Success hides the button so the order is not offered for payment again here,
+                // and is remembered for recreation; failure keeps the status and shows a dialog.
                 if (isSuccess) {
-                    mPayStatus.setText(R.string.pay_succeed);
-                    mPayBtn.setVisibility(View.GONE);
+                    mPaid = true;
+                    showPaidStatus();
                 } else {
                     ViewHelper.buildNoTitleTextDialog(OrderResultActivity.this, getString(R.string.pay_failed)).show();
                 }
@@ -97,11 +112,18 @@
     }
 
     private void pay() {
+        // A tap while a check is still running is ignored; the button is disabled until the
+        // check answers, whatever the answer is.
+        if (mChecking) {
+            return;
+        }
+        setChecking(true);
         // When the check fails, its errorMsg is shown and no payment starts; canUseCorpPay is
         // passed on to the type dialog.
         mPayManager.checkOrderCanPayWithPayString(mPayString, new PayManager.OnCheckCanPayDoneListener() {
             @Override
             public void onCheckCanPayDone(boolean canPay, boolean canUseCorpPay, String errorMsg) {
+                setChecking(false);
                 if (!canPay) {
                     ViewHelper.buildNoTitleTextDialog(OrderResultActivity.this, errorMsg).show();
                 } else {
@@ -133,4 +155,30 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paid state is kept; everything else is read again from the launching intent,
+        // which is delivered again on recreation.
+        outState.putBoolean(STATE_PAID, mPaid);
+    }
+
+    /**
+     * Shows the order as paid and removes the pay button, both after a successful payment and
+     * when that payment is restored on recreation.
+     */
+    private void showPaidStatus() {
+        mPayStatus.setText(R.string.pay_succeed);
+        mPayBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a pay check as running or done and disables or enables the pay button to match, so
+     * the button looks inactive instead of silently ignoring taps.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mPayBtn.setEnabled(!checking);
+    }
 }
